There is no way to read the MD5 of the data hashed so far and then keep hashing. `finish` is the only way to get a digest, and it consumes the context. It shifts the byte count into a bit count, writes padding into the block words and replaces the state with the final digest. A caller that wants a running hash, or the hash of a prefix and of the whole message, must keep its own copy of the 24-word context or hash the data twice.

What is wanted is a supported way to get the digest of everything passed to `update` so far. It must leave the context untouched, so that later `update` and `finish` calls behave as if the request had never been made. The required context size should also be stated in one place rather than only in the class comment.

The context for this digest is a plain int array that callers allocate themselves. The class comment describes its layout: words 0..15 are the block being filled, 16..19 the state, 20..21 the bit count, and 22..23 the buffer position. `init` writes up to index 23, `update` fills the block and calls `transform` whenever 64 bytes are collected, and `finish` pads, appends the length and writes the 16 digest bytes. The 24 only appears as prose in that comment, and callers must simply know it.

The gap is that `finish` is destructive, and it is the only way to get output. It multiplies `mdContext[20]` and `mdContext[21]` by eight in place. It ORs the 0x80 padding byte into the word at the buffer position and zeroes the following words. It stores the bit length in the last two block words and runs `transform`, which adds into the state words. It does not reset `mdContext[22]` or `mdContext[23]`. After it returns, the context cannot be continued, and nothing in the class says so.

Take a concrete input. After `init` and `update` with the three bytes "abc", word 0 holds 'a', 'b' and 'c' in its low three bytes. `mdContext[20]` is 3 and `mdContext[23]` is 3. Calling `finish` gives 900150983cd24fb0d6963f7d28e17f72. By then `mdContext[20]` is 24, the top byte of word 0 is 0x80, and the state words hold that digest.

If the caller now goes on with `update` for "def", `hashIndex` is still 3. The code ORs 'd' (0x64) into the top byte of word 0, which already holds 0x80, so that byte becomes 0xE4. The count goes to 27, and a later `finish` treats it as 27 bytes, or 216 bits. The result is neither the MD5 of "abcdef" nor anything meaningful. The only correct option today is to keep a private copy of the array before calling `finish`, and every caller would have to rediscover that.

The fix follows from that observation. Everything `finish` needs lives in those 24 words, so finalising a copy gives exactly the digest of the data so far and leaves the original alone. I will add a public static method next to `finish`, with the same parameters and the same digest placement. It allocates a fresh array of the context size, copies the caller's context into it with `System.arraycopy`, and runs `finish` on the copy. The caller's array is never written, so a later `update` continues from the same buffer position, count and state as before.

I considered writing a non-destructive finalisation by hand. It would compute the padding into a local block, keep a separate bit count and run the rounds on local state. That would duplicate the delicate padding logic of `finish`, including the case where no more than eight bytes remain and an extra block is needed, and it could drift from it. Reusing `finish` on a copy keeps one implementation of the padding. The cost is one 24-int allocation per call, which is negligible next to one or two `transform` calls.

I also considered making `finish` itself leave the context alone. That would change what existing callers get. Some of them, such as the engine that calls `finish` on the same `hashState` many times with different offsets, probably re-initialise between uses. I cannot be sure none of them relies on the state after `finish`, so `finish` keeps its exact behaviour and only its documentation changes.

To avoid the magic number, I will add a public constant `CONTEXT_SIZE` equal to 24 beside `MAX_INT` and use it for both the allocation and the copy length. It is public so callers can size their arrays from it. Existing callers that allocate 24 words keep working unchanged. I will leave `init`, `update` and `finish` using their literal indices; rewriting them is not part of this task.

The documentation needs several corrections so that no comment stays misleading. The class comment will name the constant and say that the running digest can be read without ending the operation. The `init` comment will say the array must hold at least `CONTEXT_SIZE` words, which is true because it writes index 23. The `update` comment will say data may still be added after an intermediate digest. The `finish` comment will say the context is consumed and must go through `init` again, and point to the new method for intermediate results.

On edge cases: reading the digest right after `init`, with nothing hashed, works because the copy's `mdContext[22]` and `mdContext[23]` are 0. `finish` on the copy then pads an empty message and writes d41d8cd98f00b204e9800998ecf8427e. Reading it when the buffer sits mid-word, as after "abc", works because `finish` ORs into the copy's word rather than the caller's. Reading it right after a full 64-byte block works the same way as `finish` would.

An array longer than 24 words is fine because only the first 24 are copied and used. An array shorter than 24 makes `System.arraycopy` throw `IndexOutOfBoundsException`. `init` already fails on such an array, so nothing that works today can pass one. The digest array needs 16 bytes from `offSet`, exactly as for `finish`. The new method is stateless apart from its local copy, so concurrent reads of distinct contexts are as safe as the other static methods.

A test should pin down these behaviours. After `update` with "abc", the intermediate digest equals 900150983cd24fb0d6963f7d28e17f72, and all 24 words of the context are identical before and after the call. Continuing with "def" and calling `finish` gives the same bytes as hashing "abcdef" in one pass. Repeated intermediate reads between updates do not change the final result. The same checks should be repeated across a 64-byte boundary, and at 55 and 56 bytes, where `finish` switches between its one-block and two-block padding paths.

@@ -4,7 +4,9 @@
  * This is a Java implementation of the MD5 message-digest algorithm described
  * in RFC 1321. The context is an int array: words 0..15 hold the current
  * block, 16..19 the state, 20..21 the bit count and 22..23 the buffer
- * position.
+ * position, so a context must hold at least <code>CONTEXT_SIZE</code>
+ * words. The digest of the data hashed so far can be read with
+ * <code>peek</code> without ending the operation.
  */
 public class Md5Digest
 {
@@ -181,7 +183,8 @@
 
 	/**
 	 * Perform MD5 initialization. Sets the initial state words and clears
-	 * the counters.
+	 * the counters. The context must hold at least
+	 * <code>CONTEXT_SIZE</code> words.
 	 *
 	 * @param	<code>mdContext</code> This is the context we're doing an MD5
 	 *				computation for.<BR>
@@ -202,9 +205,14 @@
 	static private final int MAX_INT = 0x7fffffff;
 
 	/**
+	 * The number of int words an MD5 context array must hold.
+	 */
+	static public final int CONTEXT_SIZE = 24;
+
+	/**
 	 * MD5 block update operation. Continues an MD5 message-digest
 	 * operation, processing another message block, and updating the
-	 * context.
+	 * context. Data may still be added after <code>peek</code>.
 	 *
 	 * @param	<code>mdContext</code> This is the context we're doing an MD5
 	 *				computation for.<BR>
@@ -341,7 +349,9 @@
 
 	/**
 	 * MD5 finalization. Ends an MD5 message-digest operation, writing the
-	 * message digest.
+	 * message digest. The context is consumed and must be passed to
+	 * <code>init</code> before it is used again; use <code>peek</code> to
+	 * read the digest of the data so far without ending the operation.
 	 *
 	 * @param	<code>mdContext</code> This is the context we're doing an MD5
 	 *				computation for.<BR>
@@ -431,4 +441,25 @@
 
 		return;
 	}
+
+	/**
+	 * MD5 intermediate digest. Writes the digest of all data passed to
+	 * <code>update</code> so far without ending the operation: the
+	 * finalization runs on a private copy of the context, so the caller may
+	 * keep calling <code>update</code> and later <code>finish</code> on
+	 * <code>mdContext</code> as if this call had not been made.
+	 *
+	 * @param	<code>mdContext</code> This is the context we're doing an MD5
+	 *				computation for. It is not modified.<BR>
+	 * @param	<code>digestAry</code> This receives the current MD5 digest.<BR>
+	 * @param	<code>offSet</code> Where to store the digest in digestAry.
+	 */
+	static public void peek(int[] mdContext, byte[] digestAry, int offSet)
+	{
+		int[] snapshot = new int[CONTEXT_SIZE];
+
+		System.arraycopy(mdContext, 0, snapshot, 0, CONTEXT_SIZE);
+
+		finish(snapshot, digestAry, offSet);
+	}
 }
